The two operations that return constants take the wanted language as a plain string holding a language tag, with null meaning the service's default language. Java clients normally hold a java.util.Locale, and its string form uses an underscore, so it is not a valid tag. Nothing in the service contract helps with this, and a bare null at a call site does not say what it means. Give clients a supported way to get the right language argument from a Locale, and a readable way to ask for the default. The remote operations and existing implementations must stay as they are.

The contract of getConstantTypes says that language is a language tag and that null selects the default language. getConstants also takes its language as a language tag. The parameter type is String, so the compiler accepts anything, and the whole rule lives in the comment. A Java client that works with java.util.Locale has to do the conversion itself, and the most obvious way of doing it is wrong.

A concrete case shows it. For Locale.GERMANY, toString() gives "de_DE", while the language tag is "de-DE". Under the present interface a client that passes locale.toString() compiles cleanly and sends "de_DE", which is not what the parameter description asks for. What the server does with such a value is something I still have to check; it probably either falls back to some language or answers with an error code. Either way the client has broken the contract without any hint.

The second awkwardness is the null. A call such as getConstants(type, null) is legal and meaningful, but it reads like a forgotten argument. A named value for the same thing costs nothing and keeps the meaning at the call site. I add DEFAULT_LANGUAGE to the interface with the value null, so what goes to the service is exactly what goes there today.

For the conversion I want something that sits beside the operations and is not one itself. The interface extends java.rmi.Remote, and InfoServiceSoapBindingImpl implements it. Another abstract method would stop that class from compiling, and it would also add an operation to a published service contract. Variants of the two operations that take a Locale have the same problem, and overloaded names are troublesome in SOAP bindings anyway. So the list of remote methods stays untouched.

That leaves a static helper. A static method directly on an interface needs Java 8 language level, and I do not want to tie the contract to that. A nested class inside an interface is possible at any level, so I put a small final class LanguageTag there with a private constructor and one static method, of(Locale). Tools that read the remote interface look at its methods, so neither the nested class nor the constant should show up in a generated service description; that is probably true of the tooling in use, but it is worth one check.

Inside the helper I use Locale.toLanguageTag() and do not join getLanguage() and getCountry() by hand. The platform method already produces the hyphenated form, and it handles details that a hand-made version gets wrong. One is the old Hebrew code: new Locale("iw") becomes the tag "he". The price is that the class library must be Java 7 or later, which has to hold for the clients that compile against this interface. I consider that acceptable, but it is the one requirement this brings along.

One result of toLanguageTag() does not suit this service. For Locale.ROOT, which has no language, it returns "und", the tag for an undetermined language. Sending that asks the server for a language that does not exist, when the client really means that it has no preference. The contract already has a way to say this, namely null. So of() returns DEFAULT_LANGUAGE when getLanguage() is empty, and a locale with only a country is treated the same way. A null locale also maps to DEFAULT_LANGUAGE, because null already stands for the default in this contract and a client with no configured locale should not need its own branch.

With the new lines, LanguageTag.of(Locale.GERMANY) gives "de-DE" and LanguageTag.of(Locale.GERMAN) gives "de", where toString() gives "de_DE" and "de". The language-only case therefore happens to work for clients today, and the fault only appears once a country is present. LanguageTag.of(Locale.ROOT) gives null, so the call asks for the default language.

I do not drop the country from the tag. It may be that the server only holds texts per language, in which case "de-DE" has to be matched to "de" somewhere, but that decision belongs to the server and the parameter description speaks of a language tag without limiting it. A client that wants only the language can pass a Locale without a country. Whether the implementation matches regional tags sensibly should be checked before clients are pointed at the helper.

The documentation has to lead people to it, since a helper that nobody finds changes nothing. The descriptions of both getConstants and getConstantTypes therefore point to LanguageTag.of and DEFAULT_LANGUAGE, and the interface comment says that these two are client-side aids and no operations. The existing parameter texts remain true, so I leave their wording alone. Callers that pass a literal tag or null today keep compiling and send the same values.

A test needs no server, because the conversion is pure. It should pin "de-DE" for Locale.GERMANY, "de" for Locale.GERMAN, and null for Locale.ROOT, for new Locale("", "DE") and for a null locale. I would also pin that DEFAULT_LANGUAGE is null, because its meaning depends on the server recognising exactly that value; turning it into an empty string later would look harmless and would change what is asked for.

@@ -3,14 +3,27 @@
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.webservice.VersionInfoReply;
 
+import java.util.Locale;
+
 /**
  * A WebService for retrieving CIS specific meta data
+ * <p>
+ * Operations that return texts take the requested language as a language tag.
+ * {@link #DEFAULT_LANGUAGE} and {@link LanguageTag} help Java clients to supply
+ * this argument. Both are client side aids and not operations of the service.
  *
  */
 @RevisionInfo(name="$Name: 11.0.0.329_201201102318 $", revision="$Revision: 1.7 $")
 public interface InfoService
         extends java.rmi.Remote
 {
+
+    /**
+     * Value for the language parameter of {@link #getConstants} and
+     * {@link #getConstantTypes} that requests the default language of the
+     * service.
+     */
+    public static final String DEFAULT_LANGUAGE = null;
 
     /**
      * Returns the service version
@@ -78,6 +91,9 @@
 
     /**
      * Reads the available constants and returns them as a list.
+     * <p>
+     * Use {@link LanguageTag#of(Locale)} to get the language argument from a
+     * Locale, or {@link #DEFAULT_LANGUAGE} to request the default language.
      *
      * @param type the type of the requested constants
      * @param language Language in which the constants should be returned as a language tag.<br>
@@ -89,6 +105,9 @@
 
     /**
      * Reads the types of all available constants and returns them as a list.
+     * <p>
+     * Use {@link LanguageTag#of(Locale)} to get the language argument from a
+     * Locale, or {@link #DEFAULT_LANGUAGE} to request the default language.
      *
      * @param language Language in which the constants should be returned as a language tag.<br>
      *     If null, the default language of CIS will be taken
@@ -96,4 +115,35 @@
      */
     public ConstantsInfoReply getConstantTypes(String language)
             throws java.rmi.RemoteException;
+
+    /**
+     * Converts a Locale to the language tag expected by the operations of this
+     * service. The conversion is done locally, without calling the service.
+     */
+    public static final class LanguageTag
+    {
+
+        private LanguageTag()
+        {
+        }
+
+        /**
+         * Returns the language tag of a locale, e.g. "de-DE" for
+         * Locale.GERMANY and "de" for Locale.GERMAN.<br>
+         * Note that Locale.toString() is not suitable for this purpose, since
+         * it separates language and country by an underscore.
+         *
+         * @param locale the requested locale, may be null
+         * @return the language tag, or {@link InfoService#DEFAULT_LANGUAGE} if
+         * the locale is null or has no language, such as Locale.ROOT
+         */
+        public static String of(Locale locale)
+        {
+            if (locale == null || locale.getLanguage().length() == 0)
+            {
+                return DEFAULT_LANGUAGE;
+            }
+            return locale.toLanguageTag();
+        }
+    }
 }
